The input-kind setup for text fields is incomplete. Kind 2 is documented as a search field, but it falls through to plain text: the keyboard shows no search key, and autofill may pop up over it. Autofill hints and action keys are only ever added, never reset. A field that is set up again for another kind, such as a dialog field reused for free text after a password, keeps the old hint. Every kind should fully decide the action key and autofill behaviour. Callers should also be able to name the kinds instead of passing bare numbers.

Today `applyInputType` builds an input type from `TYPE_CLASS_TEXT` and a switch over the kind. Cases exist for 1, 3, 9, 13, 16 and 17. It then makes the field single-line unless the kind is 3. If a hint was chosen and the platform is at least API 26, it calls `setAutofillHints`, and finally it restores the typeface. The javadoc promises "2 search", but no case 2 exists. A search field therefore gets exactly what an unknown kind gets: plain text, a single line, and whatever IME options and autofill state the view already had. One caller passes 2 for its search field, so the gap is real.

The second weakness is that the method only ever adds state. `setAutofillHints` runs only when `hint != null`. Call it with 16 and then with 3 on the same `EditText`, and the input type changes to multi-line text while the autofill hint "password" stays on the view. The autofill service would then still treat a free-text box as a password field. `importantForAutofill` is never touched at all, so codes, searches and notes all stay at the view's default. The same applies to the action key. Nothing sets it, so it depends on layout XML or on an earlier call.

I want every call to fully determine the keyboard-facing state of the field. The input type and single-line flag already work this way. The action key, the autofill hints and the autofill importance should too. That makes the method safe for fields that are reused, and it gives the search kind a real identity.

For the action key I take a simple rule. Searches get `EditorInfo.IME_ACTION_SEARCH`. Multi-line text gets `IME_ACTION_UNSPECIFIED`, because a multi-line text view already tells the keyboard not to turn enter into an action, so enter keeps inserting new lines. Every other single-line kind gets `IME_ACTION_DONE`. I considered leaving the options alone for kinds that have no obvious action. That would bring back the carry-over problem, because a field first set up as a search would keep its search key afterwards. A fixed value per kind is the only way the call can be idempotent. The cost is that an action set in layout XML is now overwritten. A screen that relied on "next" in a form would have to set it after this call. That probably has to be checked on the mail settings screen and the name editors, though I expect most of them are single-field dialogs where "done" is what they want anyway.

For autofill I separate two things: the hint and the importance. The hint stays as it is for 9, 16 and 17. For every other kind it is now cleared by passing a null array to `setAutofillHints`. The importance comes from a small private helper. It returns `IMPORTANT_FOR_AUTOFILL_YES` when there is a hint, `NO` for codes, searches and multi-line text, and `AUTO` for everything else, including names and unknown kinds. Names stay on `AUTO` on purpose. The name fields here are not clearly the user's own name, so I do not give them a person-name hint, and I do not forbid autofill either. I keep the decision in a helper rather than in the switch, because it depends on both the kind and the hint. A helper reads as one rule instead of being spread over seven cases.

The `View.IMPORTANT_FOR_AUTOFILL_*` constants are plain int constants, so referencing them is harmless below API 26. The calls that use them stay inside the existing SDK check, which I restructure. It used to be `hint != null && SDK >= 26`. Now it is only the SDK check, with the hint decision inside, because the clearing must also happen when there is no hint.

I also add public constants for the kinds, with the same numeric values the javadoc already lists, and the switch uses them. This is compatible: every caller that passes 13, 3, 9 or 2 today still lands in the same case, because the constants are exactly those numbers. The javadoc keeps its list of numbers and gains a paragraph on the action key and autofill, so the comment describes the new behaviour and no longer only the input type. The comment on the typeface stays true. The typeface is still read first and restored last, and I do not change the order of `setInputType` and `setSingleLine`.

Needed imports are `android.view.View` for the importance constants and `android.view.inputmethod.EditorInfo` for the action codes. Both come from the platform that the file already builds on.

Here is a concrete example. Take kind 2 on a fresh field with no XML options. Before, the field gets input type `TYPE_CLASS_TEXT`, single line, IME options unchanged at their default, no autofill hint, and importance left at auto. After, it gets the same input type and single line, but IME options become `IME_ACTION_SEARCH`, autofill hints are cleared to none, and importance becomes `IMPORTANT_FOR_AUTOFILL_NO`. Now take a field first set up with 16 and then with 3. Before, the second call makes it multi-line with sentence capitals, but the autofill hints still read "password". After, the second call clears the hints, sets importance to `NO` and sets the action to unspecified, so the field behaves exactly as if it had been fresh.

One edge case is a kind that is not in the list, such as 0. It stays plain text. It now also gets the "done" action and `AUTO` importance, and any earlier hint is cleared. Another is below API 26: only the action key changes there, since the autofill calls do not exist, which matches what the old code did with hints. Kind 17 keeps the hint "newPassword" and now also gets importance `YES`. That only confirms what the hint already asked for.

A caller that may notice the difference is the profile page's search field. It now gets a search action key. If it listens for a specific action id in an editor action listener, it probably compares against search or ignores the id, but that is worth confirming. The other callers that pass 13 and 9 see a "done" key where they may have had a default one before.

A test should pin down three things. First, that each kind yields the expected IME action (search for 2, unspecified for 3, done otherwise). Second, that on API 26 and above the importance is `NO` for 1, 2 and 3, `YES` for 9, 16 and 17, and `AUTO` for 13 and unknown kinds. Third, that calling the method twice on one field with 16 and then 3 leaves no autofill hints behind. A check that the typeface survives a password kind guards the existing comment.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import app.training.MeasureUnit;
@@ -19,44 +21,85 @@
  */
 public class ExerciseUtils {
 
+    /** Field kinds for {@link #applyInputType(EditText, int)}; the plain numbers keep working. */
+    public static final int INPUT_CODE = 1;
+    public static final int INPUT_SEARCH = 2;
+    public static final int INPUT_MULTI_LINE = 3;
+    public static final int INPUT_EMAIL = 9;
+    public static final int INPUT_NAME = 13;
+    public static final int INPUT_PASSWORD = 16;
+    public static final int INPUT_NEW_PASSWORD = 17;
+
     /**
      * Sets the keyboard and autofill for the kind of field: 1 code, 2 search, 3 multi-line text,
      * 9 e-mail, 13 name, 16 password, 17 new password; any other kind is plain text.
+     * <p>
+     * The action key searches in a search field, leaves enter to new lines in multi-line text and
+     * finishes input everywhere else. Autofill is offered with a hint for e-mail and password
+     * fields, never for codes, searches and multi-line text, and as the platform decides for the
+     * rest. All of it is set anew on each call, so a field reused for another kind keeps nothing
+     * of the old one.
      */
     public static void applyInputType(EditText field, int kind) {
         // A password input type switches the font to monospace, so the field keeps its own.
         Typeface typeface = field.getTypeface();
         int type = InputType.TYPE_CLASS_TEXT;
+        int action = EditorInfo.IME_ACTION_DONE;
         String hint = null;
         switch (kind) {
-            case 1:
+            case INPUT_CODE:
                 type |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
                 break;
-            case 3:
+            case INPUT_SEARCH:
+                action = EditorInfo.IME_ACTION_SEARCH;
+                break;
+            case INPUT_MULTI_LINE:
                 type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+                action = EditorInfo.IME_ACTION_UNSPECIFIED;
                 break;
-            case 9:
+            case INPUT_EMAIL:
                 type |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                 hint = "emailAddress";
                 break;
-            case 13:
+            case INPUT_NAME:
                 type |= InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
                 break;
-            case 16:
+            case INPUT_PASSWORD:
                 type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
                 hint = "password";
                 break;
-            case 17:
+            case INPUT_NEW_PASSWORD:
                 type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
                 hint = "newPassword";
                 break;
         }
         field.setInputType(type);
-        field.setSingleLine(kind != 3);
-        if (hint != null && android.os.Build.VERSION.SDK_INT >= 26) {
-            field.setAutofillHints(hint);
+        field.setSingleLine(kind != INPUT_MULTI_LINE);
+        field.setImeOptions(action);
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            // Cleared when the kind has no hint, so a reused field forgets an earlier one.
+            field.setAutofillHints(hint != null ? new String[] { hint } : null);
+            field.setImportantForAutofill(autofillImportance(kind, hint));
         }
         field.setTypeface(typeface);
+    }
+
+    /**
+     * Whether autofill may offer anything for a field of the kind: always where the kind names a
+     * hint, never for codes, searches and multi-line text, and as the platform decides otherwise.
+     */
+    private static int autofillImportance(int kind, String hint) {
+        if (hint != null) {
+            return View.IMPORTANT_FOR_AUTOFILL_YES;
+        }
+        switch (kind) {
+            case INPUT_CODE:
+            case INPUT_SEARCH:
+            case INPUT_MULTI_LINE:
+                return View.IMPORTANT_FOR_AUTOFILL_NO;
+            default:
+                return View.IMPORTANT_FOR_AUTOFILL_AUTO;
+        }
     }
 
     /**
